Once a banner is placed it cannot be taken off the screen for a while. The manager reloads it after every failure and every time it is hidden, and the reloads are anonymous delayed posts that nothing can cancel. An app that wants a clean screen during a level, a video or a purchase flow has no way to ask for it. We need a way to suspend the banner so that it disappears and nothing reloads it. We also need a way to resume it later, starting with a fresh load and a fresh set of retries.

Today the manager has two ways to schedule work. onFailReload builds a new Handler and posts an anonymous runnable that calls showBannerAd after 3 * 1000 ms. It does this while the pre-incremented CURRENT_RETRY_COUNT stays at or below MAX_RETRY_COUNT. onCloseReOpen does the same after REOPEN_INTERVAL, with no limit. Because each post uses a fresh Handler and a fresh runnable, no reference to a pending reload survives. So nothing in the class can cancel one. The only public entry point is showBannerAd, which clears the container and starts a new load. The class can only ever put a banner up. It can never keep one down.

That is the gap. A caller that wants the banner gone for a while could destroy the view by hand, but the next onAdHidden or onAdLoadFailed callback, or a reload already queued, would bring it straight back. What is missing is state that says "do not show anything now", plus a way to reach the reloads that are already queued.

I plan a suspended flag and one shared main-looper Handler. Both reload paths will post a single shared reloadRunnable on it, so one removeCallbacks call drops every pending reload. Posting the same runnable twice still queues it twice, which matches today's behaviour, where a failure reload and a reopen reload can both be pending. I am using Looper.getMainLooper() instead of the implicit looper of the calling thread. The listener callbacks that call these methods probably arrive on the main thread already, so the thread the reload runs on should not change. The comment on onFailReload says new Handler() posts to the calling thread's looper, so I will rewrite it. Both reload methods will return early while bannerSuspended is set. That covers callbacks that are still in flight when a suspend happens.

The public surface becomes suspendBanner and resumeBanner. I keep the words hide and show out of the names on purpose. The class already uses "hidden" for the MAX onAdHidden event, and the class comment's "A hidden banner is reloaded after 10 s" refers to that. Reusing the word would make that sentence ambiguous. Both new methods go through activity.runOnUiThread, as the constructor does, because they touch views and the flag. That keeps every read and write of bannerSuspended on the UI thread, so I need no volatile or locking. If the weak activity reference is already cleared, both methods return and do nothing.

Suspending sets the flag and removes pending reloads. Then it calls clear(), which destroys the current BannerAd and empties the container, and sets the container to View.GONE so the content frame has no empty box left in it. Resuming clears the flag, sets CURRENT_RETRY_COUNT back to 0, makes the container visible and calls showBannerAd. Resetting the counter is a deliberate choice. The field comment says the count is never reset after a successful load. Without a reset, a banner that failed three times before the suspend could never retry after the resume. I will amend that comment to say the count resets only on resume. Resume does nothing if the banner is not suspended. That way, calling it on a live banner does not tear down a loaded ad.

The awkward edge is ordering against the constructor. The container reference is assigned inside the constructor's runOnUiThread block, so bannerContainerWeakReference may still be null when suspendBanner's runnable runs. Both are posted through runOnUiThread on the same activity. Called from the main thread they run immediately, and called from another thread they queue in order. So a suspend issued right after construction runs after the constructor block in practice. I still guard it: if the reference is null, suspend only sets the flag and clears callbacks. The constructor block then checks bannerSuspended after adding the container. If the flag is set, it collapses the container and skips showBannerAd. A resume that lands before the container exists only clears the flag and resets the count, and the constructor block then loads normally. If the container has been collected, resume does not call showBannerAd with a null container.

I leave showBannerAd itself alone. Code that probably calls it directly, such as AdHelper, keeps today's behaviour. A direct call while suspended would load into a collapsed container, and that is the caller's choice. The constructor signature used by AdHelper, new BannerManager(activity, linearLayout, position), does not change. MAX_RETRY_COUNT, REOPEN_INTERVAL and the 3-second delay keep their values.

Here is one example. The first three loads fail, and the app suspends the banner during the third 3-second wait. Today the queued runnable fires and showBannerAd loads again. A fourth failure then stops retrying for good, because CURRENT_RETRY_COUNT becomes 4, which exceeds 3. With the change, the queued runnable is removed, the container goes GONE and no load starts. A later resumeBanner sets the count to 0 and loads, so up to three more failures each schedule a 3-second reload again.

A second example: the banner is showing, MAX fires onAdHidden, and the app suspends within the next 10 000 ms. Today the reopen fires after 10 s regardless. With the change, removeCallbacks drops it. If the hidden callback arrives after the suspend, onCloseReOpen returns without posting anything.

A test should pin down several things. A suspend during a pending failure reload means showBannerAd is never called for it. onAdLoadFailed and onAdHidden while suspended post nothing. A suspend before the constructor's block has run leaves the container GONE with no BannerAd created. Resume resets CURRENT_RETRY_COUNT to 0 and performs exactly one load. A resume without a prior suspend leaves the current banner untouched. The new imports are android.os.Looper and android.view.View, and the class comment gains a sentence on suspending.

@@ -3,14 +3,17 @@
  * bottom, then loads a banner into it. A failed load schedules a reload after 3 s, up to three
  * times. A hidden banner is reloaded after 10 s. Every reload goes through showBannerAd, which
  * clears the container and destroys the previous banner first. The activity and container are held
- * through weak references.
+ * through weak references. The banner can be suspended, which cancels pending reloads, destroys the
+ * banner and collapses the container, and resumed later with a fresh load.
  */
 package com.calsanex.libs.maxad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
     String TAG = AdHelper.TAG;
 
     /**
-     * Counts failed loads over the manager's lifetime and is not reset after a successful load.
+     * Counts failed loads and is not reset after a successful load, only when a suspended banner
+     * is resumed.
      */
     int CURRENT_RETRY_COUNT = 0;
     int MAX_RETRY_COUNT = 3;
@@ -35,6 +39,20 @@
     int REOPEN_INTERVAL = 10 * 1000;
 
     BannerAd mBannerAd;
+
+    /**
+     * Set while the banner is suspended; no reload is scheduled until it is resumed.
+     */
+    boolean bannerSuspended = false;
+
+    Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAd();
+        }
+    };
 
     WeakReference<Activity> activityWeakReference;
 
@@ -65,6 +83,10 @@
 
                 bannerContainerWeakReference = new WeakReference<>(bannerContainer);
 
+                if (bannerSuspended) {
+                    bannerContainer.setVisibility(View.GONE);
+                    return;
+                }
                 showBannerAd();
             }
         });
@@ -73,32 +95,25 @@
     WeakReference<FrameLayout> bannerContainerWeakReference;
 
     /**
-     * With the pre-increment, failures one to three schedule a reload and later failures stop. new
-     * Handler() posts to the looper of the calling thread.
+     * With the pre-increment, failures one to three schedule a reload and later failures stop.
+     * Reloads are posted to the main looper through one shared runnable so suspending can cancel them.
      */
     void onFailReload() {
+        if (bannerSuspended)
+            return;
         if (++CURRENT_RETRY_COUNT > MAX_RETRY_COUNT)
             return;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBannerAd();
-            }
-        }, 3 * 1000);
-    }
-
-    /**
-     * Reopening has no limit, so each time the banner is hidden another reload is scheduled.
+        reloadHandler.postDelayed(reloadRunnable, 3 * 1000);
+    }
+
+    /**
+     * Reopening has no limit, so each time the banner is hidden another reload is scheduled,
+     * unless the banner is suspended.
      */
     void onCloseReOpen() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showBannerAd();
-            }
-        }, REOPEN_INTERVAL);
+        if (bannerSuspended)
+            return;
+        reloadHandler.postDelayed(reloadRunnable, REOPEN_INTERVAL);
     }
 
     /**
@@ -171,4 +186,53 @@
         mBannerAd.showBannerAd(activityWeakReference.get(), bannerContainerWeakReference.get(), AdHelper.adData.BANNER, listener);
     }
 
+    /**
+     * Takes the banner off the screen until resumeBanner is called: pending reloads are cancelled,
+     * the current banner is destroyed and the container is collapsed.
+     */
+    public void suspendBanner() {
+        Activity activity = activityWeakReference.get();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerSuspended = true;
+                reloadHandler.removeCallbacks(reloadRunnable);
+                if (bannerContainerWeakReference == null)
+                    return;
+                clear();
+                FrameLayout container = bannerContainerWeakReference.get();
+                if (container != null)
+                    container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the container again and loads a fresh banner. The failure count starts again from
+     * zero, so the resumed banner gets the full number of retries.
+     */
+    public void resumeBanner() {
+        Activity activity = activityWeakReference.get();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerSuspended)
+                    return;
+                bannerSuspended = false;
+                CURRENT_RETRY_COUNT = 0;
+                if (bannerContainerWeakReference == null)
+                    return;
+                FrameLayout container = bannerContainerWeakReference.get();
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                    showBannerAd();
+                }
+            }
+        });
+    }
+
 }
